Tapping a row in the expert's news list can open the wrong article, or crash, once the list has changed after that row was drawn. The click handler remembers the position the row had when it was bound and reads the list at that index when tapped. RecyclerView does not rebind a row just because its position shifts, so the index can point at another item or past the end of the list. A tap should always open the item the row shows now, and a tap on a row that is on its way out should simply do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous OnClickListener. When the row is tapped, the listener calls dataList.get(position) up to three times with that captured value: once or twice to compare getClick_type against 1 and 2, then again for getId. The index is fixed at the moment the row was bound, not at the moment it is tapped.

That breaks RecyclerView's contract for onBindViewHolder. A bound row is not rebound when its position changes because of an insert, a removal or a move announced with the fine-grained notify calls. The view keeps its content and stays on screen, but the index in the listener no longer belongs to it. Only a full notifyDataSetChanged rebinds everything, and that is not something this adapter can count on.

How BaseListFragment tells the adapter about new pages or a refresh I still have to check, but it probably mutates the same list it handed to setAdapter and then notifies. Appending a page at the end does not shift earlier rows, yet anything that inserts before, removes or reorders does. For example, say dataList holds item A (id 7, click_type 1) at index 0 and item B (id 9, click_type 2) at index 1, and a new item C is inserted at index 0 with notifyItemInserted. A's row now sits at adapter position 1 but its listener still holds 0. Tapping the row that shows A's title reads C, opens the screen C's click_type picks and passes C's id as contentId. The user sees one headline and gets another article.

Removal is worse. If the list shrinks from three items to two and the row bound at index 2 is tapped before the removal animation finishes, dataList.get(2) throws IndexOutOfBoundsException inside onClick, and nothing there catches it. The same can happen around a refresh that clears the list while rows are still on screen.

The fix RecyclerView intends is to ask the holder for its current place when the tap happens. holder is already final and already captured, so the listener can call holder.getAdapterPosition() on each tap. That returns the row's position as the adapter now sees it, taking into account every notification so far, including ones whose layout has not run yet. In the example, tapping A's row gives 1, and dataList.get(1) is A again, so NewsContentActivity opens with contentId "7". The removal case gives RecyclerView.NO_POSITION, which is -1, and the tap is ignored instead of crashing.

I also want a second bound: currentPosition must be below dataList.size(). getAdapterPosition reflects what the adapter was told. If the list is ever changed without a matching notification, the holder can report an index the list no longer has. Skipping the tap then is better than throwing. The two checks together mean onClick never indexes outside the list. I use getAdapterPosition rather than getBindingAdapterPosition because it has been on RecyclerView.ViewHolder from the start and works whatever RecyclerView version the build uses.

Another fix would be to capture the item object at bind time instead of the index. That stops the crash, but it keeps a reference to data the row may no longer show if the list entry at that spot is replaced. It also does not help when a row is being removed, where the right answer is to ignore the tap. Moving the listener to onCreateViewHolder, so each holder gets it once, would also suit this approach. But the view lookups and the rest of the binding live in onBindViewHolder in this file's style, so I leave the listener where it is and only change what it reads.

Once the listener resolves an item instead of an index, the choice of screen is easier to read if it works on that item. I move the branching into a private openContent method on the fragment that takes one AuthorListData.DatasEntity. It keeps the existing behaviour exactly. A click_type of 1 builds the intent from getContext() for NewsContentActivity and starts it through getContext().startActivity. A click_type of 2 builds it from getActivity() for HearsayContentActivity and starts it through the fragment's startActivity. Any other value does nothing. Both put contentId as String.valueOf of the id and imageMode from appsDataSetting.read("isNoImage", false). The extras keys and their types stay the same, so the content screens receive what they receive today. Inside the anonymous adapter, appsDataSetting already resolved to the fragment's field, so the same reference in the fragment method reads the same setting.

The position parameter loses its final modifier. The listener could still reach the bind-time index by accident, because position stays effectively final and an anonymous class may capture it, so the compiler does not enforce that. Binding itself still uses position, which is correct there, and I read dataList.get(position) once into a local for the title, news time and comment count instead of three times. The displayed text does not change. The comment explaining why the count goes through String.valueOf stays true and stays. The comment above the listener describes reading dataList at the bound position when tapped, which will be false, so it has to say what the listener does now. The click_type details move into the new method's Javadoc.

Nothing outside the adapter changes. getData, the request URL, the Authorization header, the update call and the post count sent to ExpertActivity are untouched. ExpertPagerAdapter still creates the fragment with its no-argument constructor and passes the id through arguments the same way. setAdapter keeps its signature and still returns a RecyclerView.Adapter<FinalRecyclerViewHolder>, so BaseListFragment sees no difference.

A test should pin down the shifted-row case. Bind two items, insert a third at index 0 with notifyItemInserted without rebinding the old rows, tap the row that shows the original first item, and check that the started intent carries that item's id as contentId and targets the screen matching its click_type. A second case should remove the last item, tap its row while it still reports NO_POSITION, and check that no activity starts and nothing throws. A third should confirm that a click_type outside 1 and 2 still starts nothing, and that the imageMode extra still reflects the stored isNoImage value.

One edge case stays as it is. getContext() in the click_type 1 branch can be null if the fragment is detached between layout and tap, exactly as it can today. That is a separate lifecycle question from which item the row points at, so I leave it alone.

@@ -61,37 +61,32 @@
             }
 
             @Override
-            public void onBindViewHolder(final FinalRecyclerViewHolder holder, final int position) {
+            public void onBindViewHolder(final FinalRecyclerViewHolder holder, int position) {
                 TextView commentNumber = (TextView) holder.getViewByID(R.id.commentNumber);
                 TextView date = (TextView) holder.getViewByID(R.id.date);
                 TextView title = (TextView) holder.getViewByID(R.id.title);
 
-                // The listener reads dataList at the bound position when tapped. A click_type of 1
-                // opens NewsContentActivity, 2 opens HearsayContentActivity, and any other value
-                // does nothing. Both screens get the id as a contentId string, plus the stored
-                // isNoImage setting (false by default) as imageMode.
+                // The listener asks the holder for its current adapter position when tapped instead
+                // of keeping the position it was bound at, because RecyclerView does not rebind a
+                // row whose position shifts. A row that is being removed reports NO_POSITION, and a
+                // position past the end of dataList has no item; such taps are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dataList.get(position).getClick_type() == 1){
-                            Intent intent = new Intent(getContext(), NewsContentActivity.class);
-                            intent.putExtra("contentId", String.valueOf(dataList.get(position).getId()));
-                            intent.putExtra("imageMode", appsDataSetting.read("isNoImage", false));
-                            getContext().startActivity(intent);
-                        }else if (dataList.get(position).getClick_type() == 2){
-                            Intent intent = new Intent(getActivity(), HearsayContentActivity.class);
-                            intent.putExtra("contentId", String.valueOf(dataList.get(position).getId()));
-                            intent.putExtra("imageMode", appsDataSetting.read("isNoImage", false));
-                            startActivity(intent);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                            return;
                         }
+                        openContent(dataList.get(currentPosition));
                     }
                 });
 
-                title.setText(dataList.get(position).getTitle());
-                date.setText(dataList.get(position).getNews_time());
+                AuthorListData.DatasEntity item = dataList.get(position);
+                title.setText(item.getTitle());
+                date.setText(item.getNews_time());
                 // The count goes through String.valueOf so setText receives text rather than an
                 // int, which setText would treat as a string resource id.
-                commentNumber.setText(String.valueOf(dataList.get(position).getComment_num()));
+                commentNumber.setText(String.valueOf(item.getComment_num()));
             }
 
             @Override
@@ -99,6 +94,26 @@
                 return dataList.size();
             }
         };
+    }
+
+    /**
+     * Opens the given item in the content screen chosen by its click_type: 1 opens
+     * NewsContentActivity, 2 opens HearsayContentActivity, and any other value does nothing. Both
+     * screens get the id as a contentId string, plus the stored isNoImage setting (false by
+     * default) as imageMode.
+     */
+    private void openContent(AuthorListData.DatasEntity item) {
+        if (item.getClick_type() == 1){
+            Intent intent = new Intent(getContext(), NewsContentActivity.class);
+            intent.putExtra("contentId", String.valueOf(item.getId()));
+            intent.putExtra("imageMode", appsDataSetting.read("isNoImage", false));
+            getContext().startActivity(intent);
+        }else if (item.getClick_type() == 2){
+            Intent intent = new Intent(getActivity(), HearsayContentActivity.class);
+            intent.putExtra("contentId", String.valueOf(item.getId()));
+            intent.putExtra("imageMode", appsDataSetting.read("isNoImage", false));
+            startActivity(intent);
+        }
     }
 
     @Override
